The push notification tests check several pushes at once only by counting how many remain after some are read, so clearing the wrong one would go unnoticed. Pushes are also only ever tapped while they are the newest, though a seller often gets to an older one late.

Make the tests say exactly which pushes are still shown, and cover reading an earlier push after later ones have arrived, reading from the newest back, and a repeat arriving when it is no longer the newest. Every tap should be checked to reach the wallet. Keep the existing checks.

The weak spot is readingAPushKeepsTheUnreadOnesShown. It sends P9011 to P9014, reads P9011 and P9013, and then asserts only that the notification manager holds two entries. The name promises that the unread ones are the ones kept, but a bare count of two cannot tell P9012 and P9014 from any other pair.

A concrete wrong behaviour shows the gap. Suppose reading P9013 cleared P9012 and left P9013 up. After P9014 arrives the manager holds P9013 and P9014, its size is 2, and the present assertion passes. A check that compares texts expects P9012 alone right after that tap, finds P9013, and fails at the step that went wrong.

The second gap comes from the helper itself. push(id, read) sends a push and, when read is true, starts the transfer screen for it immediately. The tapped push is therefore always the last one sent, and no argument lets a test send three pushes and then go back to the first.

That matters on Android because a notification's tap travels in a PendingIntent, and two of those count as the same one when their request code and intent match, with extras ignored. If an app tells its pushes apart only by extras, updating the shared one makes every older notification carry the newest push's data. Reading the newest push hides that completely, while reading an older one exposes it. Whether the app keeps them apart is exactly what still has to be checked, and a failure there would be a real defect.

The third gap is smaller. The helper starts NotificationTransferActivity and ignores what comes of it, while aPushShowsOnceAndOpensItsPage does check that the wallet is started and the transfer screen finishes. With several notifications present, nobody verifies that a tap still leads anywhere.

So I want sending and tapping to be separate steps. pushCash sends one or more cash pushes whose text is their id, using the same JSON shape as today. tapPush finds a shown notification by its content text, starts the transfer screen with the saved intent, and checks both the wallet and the finish. A test then reads as the sequence of events a phone goes through.

Keeping the boolean and adding a third parameter for when to read would be the smaller change, but it bends one helper around a timing question that a call order answers naturally. It would also leave call sites such as push("P9013", true), where the meaning of true has to be looked up.

For the outcome I want one assertion, assertPushesShown, that takes the expected texts and compares them with the content texts of all shown notifications. Both sides are sorted first, because the order in which the manager returns notifications is not what these tests are about. They stay lists and do not become sets, so a push shown twice is still a failure. Called with no texts, it requires that nothing is shown.

aPushShowsOnceAndOpensItsPage fits the same helpers without losing anything. Its count of one plus the text of the first notification becomes one comparison against a single text. The repeated push gets the same comparison, which is slightly stricter than a count because the text must survive too. The tap still checks the wallet and the finishing screen, and the final zero becomes the empty comparison.

tapPush has to be an instance method. startedIntent is inherited from the test base, and the places here that call it are instance tests, so I do not rely on it being static. Sending and comparing use nothing of that sort and can stay static. When no notification carries the wanted text, tapPush raises an AssertionError naming it, which says more than the NoSuchElementException that the present findFirst().get() gives.

The main new case sends P9021, P9022 and P9023, then reads them oldest first. After the first tap the expected texts are P9022 and P9023, then P9023, then none. If all three shared one tap intent, tapping P9021 would act on P9023, and the first comparison would show P9021 and P9022 where P9022 and P9023 are wanted. The present helper cannot even express that sequence.

A mirrored case reads P9033, then P9032, then P9031. Every tap there hits the newest remaining push, and the earlier ones must stay until their turn. It guards against a read that clears everything older along with itself, which the oldest-first order would not reveal since nothing older is left by then.

The repeat case sends P9041, P9042 and then P9041 again. The single-push test only repeats a push when it is the latest, so a guard remembering just the last messageId would satisfy it. Here such a guard lets the repeat through, and unless the notification is replaced in place the comparison would find P9041 twice. The expected texts are P9041 and P9042 once each.

Unread pushes are probably remembered somewhere on the device, and leftovers could then surface in another test that compares exact texts. Each multi-push case therefore reads everything it sent and finishes with nothing shown. The existing four-push scenario gains that ending as well, after its check that P9012 and P9014 remain, and its order of sending and reading stays as it is. The new cases use ids of their own so that a messageId already seen cannot suppress a push. The only extra import is java.util.Arrays, for streaming the expected texts.

@@ -49,6 +49,7 @@
 import com.wellatra.seltelor.webview.Model.Segue.BaseSegueParams;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +139,21 @@
         assertEquals(server.getBaseUrl() + "/h5/notice/M4.html", segue.getWeb().getUrl());
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that exactly the pushes with these content texts are shown; none given means none shown. */
+    private static void assertPushesShown(String... texts) {
+        // Sorted on both sides, as the manager's order does not matter; lists rather than sets, so
+        // that a push shown twice fails.
+        List<String> expected = Arrays.stream(texts).sorted().collect(Collectors.toList());
+        List<String> shown = shadowOf(notifications()).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentText().toString()).sorted().collect(Collectors.toList());
+        assertEquals(expected, shown);
+    }
+
     /** A pass-through push as the push service hands it to the app's receiver. */
     private static void push(String json) {
         // The push service's receive action with the JSON in "content", limited to the app's
@@ -156,25 +172,16 @@
         // screen a tap leads to.
         String json = "{\"messageId\": \"P9001\", \"t\": 3, \"c\": \"收款到账 12.50 元\", \"s\": {\"dest\": \"WalletViewActivity\"}}";
         push(json);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("收款到账 12.50 元", shadowOf(notification).getContentText().toString());
+        assertPushesShown("收款到账 12.50 元");
 
         // The same messageId pushed again must not post a second notification: the count stays at
         // one.
         push(json);
-        assertEquals(1, shadowOf(manager).size());
-
-        // The saved intent of the notification's PendingIntent is what a tap sends; the transfer
-        // screen forwards it to the wallet, finishes itself and clears the notification, leaving
-        // zero.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationTransferActivity transfer = start(NotificationTransferActivity.class, tap);
-        startedIntent(transfer, WalletViewActivity.class);
-        assertTrue(transfer.isFinishing());
-        assertEquals(0, shadowOf(manager).size());
+        assertPushesShown("收款到账 12.50 元");
+
+        // The tap opens the wallet and clears the notification, leaving none.
+        tapPush("收款到账 12.50 元");
+        assertPushesShown();
     }
 
     @Test
@@ -328,33 +335,82 @@
         assertNotSame(sent, message.getEmMessage());
     }
 
-    /** A cash push whose text is its id; tapped through its notification when read. */
-    private static void push(String id, boolean read) {
+    /** Cash pushes, one after the other, each with its id as its text; they stay unread until tapped. */
+    private static void pushCash(String... ids) {
         // The content text equals the id so the notification can be found by its text; the JSON
         // matches the single-push test's shape.
-        push("{\"messageId\": \"" + id + "\", \"t\": 3, \"c\": \"" + id + "\", \"s\": {\"dest\": \"WalletViewActivity\"}}");
-        if (read) {
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // findFirst().get() throws if no notification shows the id.
-            Notification notification = shadowOf(manager).getAllNotifications().stream()
-                    .filter(n -> id.equals(shadowOf(n).getContentText().toString())).findFirst().get();
-            // Starting the transfer screen with the saved tap intent reads the push as a tap
-            // would.
-            start(NotificationTransferActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        }
+        for (String id : ids) {
+            push("{\"messageId\": \"" + id + "\", \"t\": 3, \"c\": \"" + id + "\", \"s\": {\"dest\": \"WalletViewActivity\"}}");
+        }
+    }
+
+    /** Reads the shown push with the content text by a tap, which must lead to the wallet. */
+    private void tapPush(String text) {
+        Notification notification = shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification shows " + text));
+        // The saved intent of the notification's PendingIntent is what a tap sends; the transfer
+        // screen forwards it to the wallet and finishes itself.
+        NotificationTransferActivity transfer = start(NotificationTransferActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent());
+        startedIntent(transfer, WalletViewActivity.class);
+        assertTrue(transfer.isFinishing());
     }
 
     @Test
     public void readingAPushKeepsTheUnreadOnesShown() {
-        push("P9011", true);
-        push("P9012", false);
-        push("P9013", true);
-        push("P9014", false);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two pushes read and two not: reading clears only its own notification, so two remain.
-        assertEquals(2, shadowOf(manager).size());
+        pushCash("P9011");
+        tapPush("P9011");
+        pushCash("P9012", "P9013");
+        tapPush("P9013");
+        assertPushesShown("P9012");
+        pushCash("P9014");
+        // Two pushes read and two not: reading clears only its own notification, so the two unread
+        // ones remain.
+        assertPushesShown("P9012", "P9014");
+
+        // No push is left unread for the other jobs.
+        tapPush("P9012");
+        tapPush("P9014");
+        assertPushesShown();
+    }
+
+    @Test
+    public void anEarlierPushReadLateClearsOnlyItself() {
+        pushCash("P9021", "P9022", "P9023");
+        assertPushesShown("P9021", "P9022", "P9023");
+        // The oldest first: its tap must still stand for itself, not for the push that came last.
+        tapPush("P9021");
+        assertPushesShown("P9022", "P9023");
+        tapPush("P9022");
+        assertPushesShown("P9023");
+        tapPush("P9023");
+        assertPushesShown();
+    }
+
+    @Test
+    public void pushesReadFromTheNewestBackKeepTheEarlierOnesShown() {
+        pushCash("P9031", "P9032", "P9033");
+        // Reading a push must not take the older ones with it.
+        tapPush("P9033");
+        assertPushesShown("P9031", "P9032");
+        tapPush("P9032");
+        assertPushesShown("P9031");
+        tapPush("P9031");
+        assertPushesShown();
+    }
+
+    @Test
+    public void aPushRepeatedAfterALaterOneIsStillShownOnce() {
+        pushCash("P9041", "P9042");
+        // The repeat is not of the latest push, so remembering only the last messageId is not
+        // enough.
+        pushCash("P9041");
+        assertPushesShown("P9041", "P9042");
+        tapPush("P9041");
+        assertPushesShown("P9042");
+        tapPush("P9042");
+        assertPushesShown();
     }
 
     @Test
